A Price can end up holding NaN or an infinity in one of its amounts, either from a setter or from JSON text whose amount is a string such as "NaN". org.json refuses non-finite numbers, so toJSON stops at that amount and silently drops it and every key after it. getString output then no longer rebuilds the price, and `price_value` is the key most often lost. Prices should only ever hold finite amounts, so that their JSON always carries all ten keys and round-trips. A non-finite amount should be turned away the same way the constructor already skips unreadable fields.

Price keeps three amounts as doubles: `product_base_price`, `product_sale_price` and `value`. They enter the object in two ways. The public setters assign whatever double they are given. The String constructor reads each amount with `priceObj.getDouble(...)` inside its own try, and keeps the default of 0 only when a JSONException is thrown. Nothing in either path checks that the number is finite.

That matters because of toJSON. The comment above it already says that a non-finite double makes org.json's put throw. All ten puts share one try block, so the catch returns whatever was put before the failing amount. The amounts are the last three keys. A NaN base price therefore loses `price_product_base_price`, `price_product_sale_price` and `price_value` together. A NaN value loses just `price_value`. Either way, the header comment's promise that getString output can rebuild the object is false for such a price. Reading that output back gives zeros where there were numbers, and a lost sale price or value is not a harmless gap for a till.

Here is how a non-finite amount gets in. Through the setters it takes nothing more than a computed sale price that divides by zero, since PriceSelectModal feeds a computed `salePrice` into setValue. Through the constructor it is quieter. org.json's getDouble converts a string value with ordinary Double parsing, so a stored `"price_product_base_price":"NaN"` or `"Infinity"` probably comes back as NaN or an infinity without any exception. The per-key catch then has nothing to catch.

Take an example under the present lines. `new Price("{\"price_uxid\":\"PRC1\",\"price_product_base_price\":\"NaN\",\"price_value\":5}")` builds a price with uxid "PRC1", a base price of NaN and a value of 5. Its toJSON then writes the seven string keys and throws at the base price. The resulting JSON has no amount keys at all, and rebuilding from it gives a value of 0 instead of 5. A second example: `new Price()` followed by `setValue(Double.POSITIVE_INFINITY)` produces JSON with nine keys and no `price_value`.

The fix I want is to make non-finite amounts impossible to store, not to patch around them at output time. One option the code itself suggests is to give every put in toJSON its own try, mirroring the constructor. That keeps the later keys, but the bad amount's key still vanishes and reads back as 0. The object and its JSON would still disagree, only with less damage. Another option is to write 0 in place of a non-finite amount at output. That hides the same disagreement behind a plausible-looking number.

Refusing the value at the door keeps the invariant in one place. If the fields are always finite, every put succeeds, and toJSON writes all ten keys with the single try left as a safety net. I keep that try rather than restructure it, because toJSON's behaviour for every price that can now exist is unchanged.

On the reading side I follow the constructor's own rule, that a bad key skips only its own field. I will add a small private reader that calls getDouble, accepts the result only when it is neither NaN nor infinite, and otherwise returns the fallback it was given. The fallback is the field's current value, which in the constructor is the default 0. The three getDouble lines become calls to that reader, and the missing and non-numeric cases behave exactly as before. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older platform levels this app may still target.

On the setter side there is a real choice between throwing and ignoring. Throwing IllegalArgumentException would bring down UI code such as the sale-price and cart forms over a bad calculation, and none of those callers handle exceptions from Price. Ignoring the value and keeping the current amount matches how the rest of the class treats unusable input. So setProductBasePrice, setProductSalePrice and setValue will assign only when the shared finiteness check passes, and a comment on them will say so. Callers that pass ordinary numbers, such as the data source copying `cursor.getDouble(8)` or the product controller copying a base price, see no difference, since cursor and product values are finite.

Under the new lines, the first example gives a base price of 0, because the "NaN" string is skipped like a missing key, and a value of 5. Its JSON carries all ten keys and rebuilds the same price. In the second example, `setValue(Double.POSITIVE_INFINITY)` on a fresh price leaves getValue() at 0, and the JSON again has all ten keys. A value set to 12.5 before an infinite one stays at 12.5.

Several comments become false or incomplete and need mending. The header comment should say that amounts are held only as finite numbers, and why. The field comment on the amounts should record the invariant and who enforces it. The constructor's comment should add that an amount reading as NaN or an infinity is skipped like a non-numeric one. The toJSON comment should state that all ten keys are written and that the catch only guards against a case the class no longer admits. The setName comment and its quote stripping are untouched, and I change no JSON key, which keeps the stored format that saved data and the server depend on.

A test should pin down four things. The constructor given `"NaN"` and `"Infinity"` strings for each amount key leaves those amounts at 0 and keeps the other fields. Each amount setter ignores NaN and both infinities and keeps the previous value. toJSON of any such price contains exactly ten keys. Finally, a price whose amounts were set to ordinary values survives a getString and String constructor round trip with equal amounts, which is the promise the header makes.

@@ -3,7 +3,8 @@
  * kept as plain values beside its own value, and maps it to and from a flat JSON object with
  * price_ keys. The no-argument constructor assigns a uxid from TimeFunc.generateId, the String
  * constructor reads each key on its own, and toJSON writes the same ten keys back, so getString
- * output can rebuild the object.
+ * output can rebuild the object. Amounts are only ever held as finite numbers, because org.json
+ * refuses NaN and infinities and a refused amount would cut the JSON short.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -22,7 +23,8 @@
     private String product_unit = "";
     /**
      * Amounts here are doubles, unlike the int amounts in Ppob and PpobTrx, and the JSON
-     * constructor reads them with getDouble.
+     * constructor reads them with getDouble. They are always finite: the constructor and the
+     * amount setters turn away NaN and infinities, so toJSON can write every amount.
      */
     private double product_base_price = 0D;
     private double product_sale_price = 0D;
@@ -33,7 +35,8 @@
     /**
      * Malformed text yields an empty JSONObject, so the result keeps its defaults: empty strings,
      * zero amounts and uxid "" rather than a generated one. A missing or non-numeric key skips
-     * only its own field.
+     * only its own field, and so does an amount that reads as NaN or an infinity, such as the
+     * string "NaN".
      */
     public Price(String price) {
         JSONObject priceObj;
@@ -50,9 +53,9 @@
         try { this.product_code = priceObj.getString("price_product_code"); } catch (JSONException e) { }
         try { this.product_name = priceObj.getString("price_product_name"); } catch (JSONException e) { }
         try { this.product_unit = priceObj.getString("price_product_unit"); } catch (JSONException e) { }
-        try { this.product_base_price = priceObj.getDouble("price_product_base_price"); } catch (JSONException e) { }
-        try { this.product_sale_price = priceObj.getDouble("price_product_sale_price"); } catch (JSONException e) { }
-        try { this.value = priceObj.getDouble("price_value"); } catch (JSONException e) { }
+        this.product_base_price = readAmount(priceObj, "price_product_base_price", this.product_base_price);
+        this.product_sale_price = readAmount(priceObj, "price_product_sale_price", this.product_sale_price);
+        this.value = readAmount(priceObj, "price_value", this.value);
     }
     public void setId(String id) { this.id = id; }
     public String getId() { return this.id; }
@@ -73,16 +76,27 @@
     public String getProductName() { return this.product_name; }
     public void setProductUnit(String product_unit) { this.product_unit = product_unit; }
     public String getProductUnit() { return this.product_unit; }
-    public void setProductBasePrice(double product_base_price) { this.product_base_price = product_base_price; }
+    /**
+     * The amount setters ignore NaN and infinities and keep the current amount, e.g.
+     * setValue(Double.NaN) on a new Price leaves getValue() at 0.
+     */
+    public void setProductBasePrice(double product_base_price) {
+        if (isAmount(product_base_price)) { this.product_base_price = product_base_price; }
+    }
     public double getProductBasePrice() { return this.product_base_price; }
-    public void setProductSalePrice(double product_sale_price) { this.product_sale_price = product_sale_price; }
+    public void setProductSalePrice(double product_sale_price) {
+        if (isAmount(product_sale_price)) { this.product_sale_price = product_sale_price; }
+    }
     public double getProductSalePrice() { return this.product_sale_price; }
-    public void setValue(double value) { this.value = value; }
+    public void setValue(double value) {
+        if (isAmount(value)) { this.value = value; }
+    }
     public double getValue() { return this.value; }
 
     /**
-     * A non-finite double such as NaN makes org.json's put throw, and the catch then returns the
-     * object holding only the keys added before that put.
+     * Writes all ten keys. A non-finite double such as NaN would make org.json's put throw and
+     * leave only the keys added before it, but the constructor and the amount setters never
+     * store such a value, so the catch is only a safety net.
      */
     public JSONObject toJSON() {
         JSONObject priceObj = new JSONObject();
@@ -104,4 +118,24 @@
     public String getString() {
         return this.toJSON().toString();
     }
+
+    /**
+     * True for an amount org.json can write, meaning neither NaN nor an infinity.
+     */
+    private static boolean isAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Reads key as a double, returning fallback when it is missing, non-numeric or not finite.
+     */
+    private static double readAmount(JSONObject priceObj, String key, double fallback) {
+        try {
+            double amount = priceObj.getDouble(key);
+            if (isAmount(amount)) {
+                return amount;
+            }
+        } catch (JSONException e) { }
+        return fallback;
+    }
 }
